Section titles on the account screen do not always get a stable id of their own. Two titles with the same text, or with different texts that happen to hash alike, share one id. A title can also land on an id that belongs to another row, or on the value RecyclerView reserves for "no id". Every title row should have a unique, valid id that stays the same across list updates. The ids of all other rows must not change, though title ids may take new values.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a distinct value for every row in the list. The fixed kinds keep that promise as long as each appears once, because they use the constants 0 to 5. SectionTitleModel does not, because its id is item.text.hashCode().toLong(). A hash is only a summary of the text, and nothing in that branch considers the other rows. The existing KDoc even admits that two titles can share an id.

There are three ways this goes wrong. Equal texts always give equal hashes, and different texts sometimes do. A hash can be any Int, so it can also fall between 0 and 5 and match a fixed row. Finally, it can be -1, which is RecyclerView.NO_ID and means that the row has no stable id at all. With a shared id, RecyclerView can mistake one title's holder for another's when it matches rows across a layout, and it can throw when it finds two holders with the same id during change animations.

A concrete case is a list with the titles "Aa" and "BB". Both strings hash to 2112, so the present branch returns 2112 for both rows. With the new lines, and "Aa" looked up first on a fresh adapter, "Aa" gets 100 and "BB" gets 101. If the list holds "Aa" twice, the present code again returns 2112 for both, while the new code returns 100 for the first and 101 for the second, because the number of earlier equal titles is part of the key.

Shifting the hash by an offset would be the smallest change. It would clear the fixed ids and NO_ID, but equal texts and colliding hashes would still share an id. Using the position as the id would be unique within one list, but a title would change identity whenever a row above it appeared or disappeared, which defeats the purpose of stable ids. I therefore hand out ids in sequence and remember them in sectionTitleIds, keyed by the text and its occurrence number. The map compares keys with equals, so a hash collision inside it is harmless.

The map lives as long as the adapter and is never cleared, so a title that goes away and comes back gets its old id again. It grows only with the number of distinct text and occurrence pairs, which is probably a handful on an account screen. Counting earlier titles walks the items before the position on each lookup, and that is cheap for a list this short. One limit remains: if the first of two equal titles is removed, the second takes over the first one's id. Both rows carry the same text, so I accept that.

Title ids start at FIRST_SECTION_TITLE_ID, which is 100. That leaves a gap above the highest fixed id, 5, so a new row kind can take the next number without touching the titles. The fixed branches and the exception for unsupported types stay as they are. The fragment creates the adapter with no arguments, and that still works because the map is a private property with its own initial value. I key the map on CharSequence, since text is probably a String and that type accepts it. The KDoc has to change as well, because its sentence about shared title ids becomes false.

A test should set items to a list with "Aa", "BB" and a second "Aa", and check that the three ids differ from each other and are all at least 100. It should then set a list with the same titles after an extra row, and check that each title keeps its id. A further check that AvatarModel still returns 0 and LogoutModel still returns 5 would pin down the fixed ids.

@@ -2,7 +2,8 @@
  * Renders the account screen's mixed list of models, with one delegate for each model type. It
  * exposes the actions of the interactive rows as a single relay. The GDPR, delete-account and
  * logout delegates push into viewActions, and the fragment hands that relay to its presenter.
- * Stable ids let RecyclerView keep each row's identity across updates.
+ * Stable ids let RecyclerView keep each row's identity across updates, so no two rows in the list
+ * may share one.
  */
 package com.calbelor.feature.profile.account
 
@@ -28,6 +29,10 @@
 
     val viewActions = PublishRelay.create<ViewAction>()
 
+    // Ids already given to section titles, keyed by text and by how many equal titles come before.
+    // Entries are kept across updates, so a title keeps its id.
+    private val sectionTitleIds = mutableMapOf<Pair<CharSequence, Int>, Long>()
+
     init {
         setHasStableIds(true)
         delegatesManager.addDelegate(AvatarDelegate())
@@ -43,13 +48,13 @@
 
     /**
      * Each singleton row kind gets a fixed id, so each kind should appear at most once. Section
-     * titles use the hash of their text, so two titles with equal text, or with colliding hashes,
-     * share an id. The three GDPR states get different ids, so switching state replaces the row.
-     * Any other item type throws.
+     * titles get ids from a separate range, and titles with equal text are told apart by their
+     * order in the list. The three GDPR states get different ids, so switching state replaces the
+     * row. Any other item type throws.
      */
     override fun getItemId(position: Int): Long = when (val item = items[position]) {
         is AvatarModel -> 0
-        is SectionTitleModel -> item.text.hashCode().toLong()
+        is SectionTitleModel -> sectionTitleId(item, position)
         is Initial -> 1
         is Progress -> 2
         is Result -> 3
@@ -57,4 +62,18 @@
         is LogoutModel -> 5
         else -> throw IllegalArgumentException("unsupported item type")
     }
+
+    private fun sectionTitleId(title: SectionTitleModel, position: Int): Long {
+        val equalTitlesBefore = items.take(position).count {
+            it is SectionTitleModel && it.text == title.text
+        }
+        return sectionTitleIds.getOrPut(title.text to equalTitlesBefore) {
+            FIRST_SECTION_TITLE_ID + sectionTitleIds.size
+        }
+    }
+
+    private companion object {
+        // The fixed ids in getItemId must stay below this value.
+        const val FIRST_SECTION_TITLE_ID = 100L
+    }
 }
